The page indicator test only checks one position: it moves the pager to page 1 once and looks at three pixels. Nothing shows that the dark dot keeps following the pager when it moves again, whether forward to the last page or back to the first. An indicator that tracked only the first change after being attached, or could never return to page 0, would still pass. I want the indicator coverage to prove that the selected dot follows the pager in both directions, without copying the pager setup and pixel checks into every case.

Today pageIndicatorDrawsTheSelectedDotDarkGray builds a CirclePageIndicatorEx with count 3, lays it out at 300x20, and attaches it to a ViewPager whose anonymous PagerAdapter reports three pages. It then calls setCurrentItem(1), draws into a 300x20 ARGB_8888 bitmap, and asserts DKGRAY at (150, 10) and LTGRAY at (120, 10) and (180, 10). That is one transition and one selected position. The outer dots are only ever checked as light.

That leaves a real gap in what the test pins down. An indicator that records the page once when attached, or that ignores a move back to 0, would still produce a dark middle dot after the single move to page 1. The first dot and the last dot are never shown dark, so an off-by-one in the x position for the ends would also go unnoticed.

I add a second NATIVE-graphics test that attaches the indicator, moves the pager to page 2, checks that the right dot is dark, then moves back to page 0 and checks that the left dot is dark. For page 2 the expected pixels are LTGRAY at 120, LTGRAY at 150 and DKGRAY at 180, all on y=10. For page 0 they are DKGRAY at 120 and LTGRAY at 150 and 180. The existing test keeps its page 1 expectation unchanged: DKGRAY at 150 and LTGRAY at both sides.

Repeating the pager setup and the three pixel asserts in every case would be noisy, so I pull both into helpers. threePagePager builds the ViewPager with the same three-page adapter the existing test declares inline. assertSelectedDot draws the indicator into a fresh 300x20 bitmap and loops over pages 0 to 2, expecting DKGRAY only at the selected index and LTGRAY elsewhere, at x = 120 + 30 * page on y = 10. That formula gives exactly 120, 150 and 180, the positions the existing comment names. I could have added a separate helper per page, but a loop over all three dots checks every position in every case, which is stricter than before. The existing test used to check only the middle dot as dark. Now it checks the same three pixels with the same colours through the helper, so no check becomes looser. The assertion message names the dot index, so a failure says which dot is wrong instead of only showing two colour integers.

The existing comment says that "the test expects" dots at those positions. I reword it slightly because the positions now live in the helper's documentation as well. It still states the 300x20 bounds, the three x positions, and that page 1 is the middle dot.

On edge cases: the pager is never attached or laid out, so it stays in its first-layout state. The existing test already relies on setCurrentItem notifying the indicator in that state, so calling it for 2 and then 0 goes through the same path. The new test deliberately does not assert the state right after setViewPager and before any move. Whether the indicator reads the pager's current item on attach is probably true, but it is not something the existing lines establish, and I would rather not encode a guess. Moving away from page 0 first and then back to it is what proves that a return to the first page is honoured.

assertEquals with a String message and two ints resolves to the long overload. Color.DKGRAY and Color.LTGRAY are negative ints, and comparing them as longs is exact, so nothing changes there. The helper is static and needs only the indicator and the selected page. threePagePager uses the per-test activity, which JUnit gives a fresh instance for each test, so the two indicator tests stay independent.

No new imports are needed: Bitmap, Canvas, Color, ViewPager, PagerAdapter and GraphicsMode are already imported. The other tests in the class are not touched. What the new test pins down is that the selected dot moves to the last page and back to the first, with every other dot light each time.

@@ -66,27 +66,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pageIndicatorDrawsTheSelectedDotDarkGray() {
-		CirclePageIndicatorEx indicator = new CirclePageIndicatorEx(activity);
-		// Count 3 matches the adapter. In 300x20 bounds the test expects dots at x=120, 150 and
-		// 180 on y=10, with the middle one for page 1.
-		indicator.setCount(3);
-		indicator.layout(0, 0, 300, 20);
+	/** A pager over three pages, matching the count the indicator tests set. */
+	private ViewPager threePagePager() {
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			@Override public int getCount() { return 3; }
 			@Override public boolean isViewFromObject(View view, Object object) { return view == object; }
 		});
+		return pager;
+	}
+
+	/**
+	 * Draws the indicator into 300x20 pixels and checks that only the dot for {@code selected}
+	 * is dark gray. The dots sit at x=120, 150 and 180 on y=10.
+	 */
+	private static void assertSelectedDot(CirclePageIndicatorEx indicator, int selected) {
+		Bitmap bitmap = Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		for (int page = 0; page < 3; page++) {
+			int expected = page == selected ? Color.DKGRAY : Color.LTGRAY;
+			assertEquals("dot " + page, expected, bitmap.getPixel(120 + 30 * page, 10));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pageIndicatorDrawsTheSelectedDotDarkGray() {
+		CirclePageIndicatorEx indicator = new CirclePageIndicatorEx(activity);
+		// Count 3 matches the adapter. In 300x20 bounds the dots sit at x=120, 150 and 180 on
+		// y=10, and page 1 is the middle one.
+		indicator.setCount(3);
+		indicator.layout(0, 0, 300, 20);
+		ViewPager pager = threePagePager();
 		indicator.setViewPager(pager);
 		pager.setCurrentItem(1);
 
-		Bitmap bitmap = Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
-		assertEquals(Color.DKGRAY, bitmap.getPixel(150, 10));
-		assertEquals(Color.LTGRAY, bitmap.getPixel(120, 10));
-		assertEquals(Color.LTGRAY, bitmap.getPixel(180, 10));
+		assertSelectedDot(indicator, 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pageIndicatorFollowsThePagerBothWays() {
+		CirclePageIndicatorEx indicator = new CirclePageIndicatorEx(activity);
+		indicator.setCount(3);
+		indicator.layout(0, 0, 300, 20);
+		ViewPager pager = threePagePager();
+		indicator.setViewPager(pager);
+		// Moving to the last page and back must move the dark dot each time, not only on the
+		// first change after setViewPager.
+		pager.setCurrentItem(2);
+		assertSelectedDot(indicator, 2);
+		pager.setCurrentItem(0);
+		assertSelectedDot(indicator, 0);
 	}
 
 	@Test
